In search suggestions, the description line of a movie shows only the year of its release date. That suits a film that is already out, but it hides the useful part for one that is about to open: in April, someone looking up a film due in May sees just the current year and cannot tell whether it has been released.

For titles that come out within the next twelve months, show the full release date, written the way the device language writes dates. Released titles, titles due today and titles further away keep showing the year alone.

The description line starts with the release part. `releaseDate` is parsed by `TimeUtils.string2Date` with the pattern "yyyy-MM-dd", the result is put into a `Calendar`, and only `Calendar.YEAR` is appended to `spanDes`. The month and day are therefore parsed and then dropped. Nothing in that block compares the date with the current day, so a film from years ago and a film opening next week are treated the same way.

Two inputs show the effect. With `releaseDate` 2019-05-03, genre "Action,Drama" and country "US", the line reads "2019 · Action · Drama · US", and that is what a reader wants. With `releaseDate` 2030-05-03 and the same genre and country, on 10 April 2030, the line reads "2030 · Action · Drama · US". A viewer cannot tell from this that the film is still three weeks away, although the parsed `date` holds exactly that information.

The decision needs only the parsed date and the current time, so I keep it in this provider. I move the choice of text into a small function, `releaseText`, which receives both values and returns either the full date or the year. The binding code then only appends what it gets back. The year branch uses the same `Calendar` calls as today, so the 2019 example still begins with "2019". The 2030 example begins with "May 3, 2030" on a device set to US English, followed by the same genres and country.

The simplest alternative is to append the `releaseDate` string as it stands, since it already contains the day. I decide against it because "2030-05-03" is a storage format, and it would look out of place beside readable genre names. A fixed pattern such as "MMM d, yyyy" would read better in English but would impose the English order of day and month on every language. `DateUtils.formatDateTime` takes the context and a set of flags and leaves the order to the platform. I pass `FORMAT_SHOW_YEAR` explicitly, because without it the platform may leave out the year when the date falls in the current one. `FORMAT_ABBREV_MONTH` keeps the text short.

Showing the day for every future date would also be less code, but I want an upper limit. Dates far ahead are often provisional, and a catalogue probably fills in 1 January or 31 December when only the year is known. Printing "Dec 31, 2034" would then claim a precision that the data does not have. Twelve months is a judgement rather than a derived number, so it gets a named constant, `UPCOMING_MONTHS`, where it can be changed in one place.

The lower bound needs some care. The pattern has no time of day, so the parsed `date` is midnight at the start of the release day in the device time zone. At any moment later that day, `date.after(now)` is false, and exactly at midnight the two are equal, so it is false then as well. A film that opens today therefore counts as released and shows its year, while one that opens tomorrow has a midnight still to come and shows its full date. That matches what people mean by "out", and I do not need to truncate the current time to whole days.

The upper bound is the current time plus twelve calendar months, and a date equal to it still counts. If the current time is 15:00 on 10 April 2030, the limit is 15:00 on 10 April 2031. A release on 10 April 2031 starts at midnight, before that limit, and shows its full date. A release on 11 April 2031 lies past the limit and shows "2031". Adding months through `Calendar` is better than adding 365 days in milliseconds, because it stays correct across leap years and clock changes.

A missing `releaseDate` still leaves `date` null, and the null check around the append stays, so no release text is written in that case. I am not changing which date strings are accepted either: the parse call and its pattern stay the same. `SuggestAdapter` registers the provider with a plain `MovieSuggestProvider()`, and since the constructor gains no parameter, that call compiles as before. The adapter needs no change to get the new text.

The visible cost is width. "May 3, 2030" takes more room than "2030", so a title with many genres may be cut off earlier if the layout limits `tvDes` to one line. That still has to be checked on a narrow screen and in a language with long month names. I think the trade is right even then, because for an unreleased film the opening day says more than the last genre. The comments that describe the line as starting with a year also need to change, including the worked example above the genre loop.

Tests should bind items whose dates are computed from the current day, since fixed dates would stop being upcoming. The cases worth pinning down are yesterday, today, tomorrow, the same day twelve months ahead and the day after that: the year alone for the first two and the last, the full date for the other two. A missing date should also be covered. For the full date, the expected text should come from the same platform formatter or from a fixed locale, so that the test does not depend on the language of the machine that runs it.

@@ -1,8 +1,10 @@
 /*
  * Binds a suggestion item of view type 1 to the movie layout from item.subject. The cover and the
  * keyword-based title follow the same path as the other suggest providers. The description line is
- * built from release year, genres and country, then prefixed with an icon that
- * SubjectTypeIconMapper picks from the subject type. The IMDb rate goes to tvScore.
+ * built from release date, genres and country, then prefixed with an icon that
+ * SubjectTypeIconMapper picks from the subject type. The release date is shown as a year, or as a
+ * full date for a title that comes out within the next UPCOMING_MONTHS months. The IMDb rate goes
+ * to tvScore.
  */
 package com.transsion.search.adapter.provider
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
@@ -24,6 +27,11 @@
 import com.transsion.search.bean.SuggestEntity
 import subject.SubjectTypeIconMapper
 import java.util.Calendar
+import java.util.Date
+
+// How far ahead a release may lie and still be shown with its day. Later dates are often
+// provisional, so only their year is shown.
+private const val UPCOMING_MONTHS = 12
 
 class MovieSuggestProvider : BaseItemProvider<SuggestEntity>() {
     override fun convert(helper: BaseViewHolder, item: SuggestEntity) {
@@ -35,6 +43,32 @@
     override val layoutId: Int
         get() = R.layout.fragment_search_suggest_movie_layout
 
+    // The release part of the description. An upcoming title shows its full date in the format of
+    // the device language, e.g. "May 3, 2030". Every other title shows its year alone.
+    private fun releaseText(date: Date, now: Date): String {
+        if (isUpcoming(date, now)) {
+            return DateUtils.formatDateTime(
+                context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR).toString()
+    }
+
+    // date is midnight at the start of the release day, so a title released today counts as out
+    // and one released tomorrow counts as upcoming.
+    private fun isUpcoming(date: Date, now: Date): Boolean {
+        val limit = Calendar.getInstance()
+        limit.time = now
+        limit.add(Calendar.MONTH, UPCOMING_MONTHS)
+        return date.after(now) && !date.after(limit.time)
+    }
+
     private fun bindMovie(helper: BaseViewHolder, item: SuggestEntity) {
         val cover = helper.getView<ImageView>(R.id.ivCover)
         val url = item.subject?.cover?.url ?: ""
@@ -44,17 +78,16 @@
         helper.setText(R.id.tvTitle, title)
         // getViewOrNull lets a layout without tvDes skip the whole description block.
         helper.getViewOrNull<AppCompatTextView>(R.id.tvDes)?.apply {
-            // A missing releaseDate leaves date null, so no year is written.
+            // A missing releaseDate leaves date null, so no release text is written.
             val date = item.subject?.releaseDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
-            val calendar = Calendar.getInstance()
             val spanDes = SpannableStringBuilder()
             if (date != null) {
-                calendar.time = date
-                spanDes.append(calendar.get(Calendar.YEAR).toString())
+                spanDes.append(releaseText(date, Date()))
             }
             // Each comma-separated genre is appended after a " · " separator. For releaseDate
             // 2019-05-03, genre "Action,Drama" and countryName "US", the line reads "2019 · Action
-            // · Drama · US".
+            // · Drama · US". An upcoming title has its full date in place of the year, as in
+            // "May 3, 2030 · Action · Drama · US".
             RegexUtils.getSplits(item.subject?.genre, ",")?.forEach {
                 spanDes.append(" · ").append(it)
             }
